The download queue screen only lets people act on one row at a time. Stopping or resuming a long queue means tapping every row, and emptying it means a long press and a confirmation for each task.

Offer start all, pause all and delete all from the toolbar, applied to the rows currently loaded in the list. Deleting everything must ask once, say how many tasks are affected, and do nothing on cancel. The actions should not be offered while the list is empty. Single-row taps, the single-row delete question and the home arrow keep working as they do.

The screen is built around single rows today. A row event arrives with a position and a DownloadBean, and the activity passes that one bean to the view model. The long-press handler shows the pattern: it opens a dialog, and the confirm button calls viewModel.downloadDelete(download) for exactly that bean. Nothing in the toolbar handling offers more, because onOptionsItemSelected begins with the check for android.R.id.home and has no items of its own to react to. So the cost of managing a queue grows with every task in it.

Two inputs make that concrete. With three loaded rows, clearing the queue now takes three long presses and three confirmations, and each confirmation deletes one bean. With the new toolbar item, the same three rows produce one question that reads 确定删除列表中的 3 个下载任务？, and one confirmation leads to three downloadDelete calls. Cancelling that question leads to none, just as cancelling the single-row question does now.

For the second input, take the same three rows and the start action. Today each row needs its own tap, and each tap ends in viewModel.notifyItem(-1, position) for that position. Choosing start all calls onDownloadStart for positions 0, 1 and 2 in turn, so the view model gets the same three notifications it would get from three taps. I want the bulk path to be nothing more than the row path repeated, because then a row cannot behave differently depending on how it was reached.

That is also why I route through onDownloadStart and onDownloadPause instead of calling the view model directly with status numbers again. Those handlers already pair the engine request with the immediate row status. Duplicating the pair in a second place would invite the two to drift apart. A dedicated bulk method on the view model would be another option, but it would spread the feature over a second class when everything needed is already within reach here.

The rows come from viewModel.downloadList.value, the same pair the observer receives. I read it when an action runs and do not keep a field in the activity, since a field would be a second copy to keep in step. The list is copied before it is walked: downloadDelete probably takes the bean out of the view model's own list, and iterating over that list while it shrinks would skip rows or throw. I rely on the elements being DownloadBean, which is what the row callbacks are given, so that is very likely right.

The order matters for pausing. If the engine runs a limited number of tasks at once, pausing a running one probably frees a slot and lets a waiting one begin, only for it to be paused a moment later. Running tasks probably sit near the top of the queue, so pauseAll walks from the last row to the first. With three rows it handles positions 2, 1 and 0. Starting goes the natural way, top to bottom, so the queue keeps its visible order.

Redrawing needs some care as well. Changed row positions reach the activity through LiveData, and LiveData holds a single value. If the view model posts those positions instead of setting them, a quick burst of three would collapse into the last one, and two rows would keep their old label. I cannot assume which it does, so after a bulk start or pause I ask the list view to redraw each affected position. When the positions were all delivered anyway, the extra request is cheap and harmless.

A bulk action also meets rows whose state already matches it. Starting a row that is already downloading shows it as waiting until the engine reports on it again. Pausing a failed row probably shows it as paused, after which it can be started like any other. Both are the same results the row handlers give, and I accept them, but it still has to be checked that the engine tolerates a start for a task it is already running.

The delete question deserves to be shared. The existing dialog has the title, the two buttons and the dismiss calls I want, and only the message and the confirmed action differ. I therefore turn it into confirmDelete, which takes both. The single-row case passes getText(R.string.acg_download_delete_content), not getString, so any styling in that resource is kept and the dialog looks the same as it does now.

While the dialog is open the engine keeps working, and a task may finish and drop out of the list. If deleteAll held on to the rows it counted when asking, confirming could delete a download that has just completed. So it reads the list again on confirmation and deletes what is there then. The number in the message describes the moment of asking. In the rare case that the list changes in between, acting on the current rows is the safer of the two.

The actions cover only loaded rows, because the view model may hold further pages that this activity does not know about. That is the reason the message counts the tasks in the list and does not promise to clear everything. Reloading straight after the deletes looks tempting, but if downloadDelete works in the background, the reload could bring back rows that are about to vanish. The single-row path does not reload either, so I leave that alone.

Availability follows the list. The three items share one menu group, and onPrepareOptionsMenu shows that group only when there is at least one row. The menu must be prepared again whenever the list is published, so the downloadList observer calls invalidateOptionsMenu before it branches on pair.first.isEmpty(). By the time an observer runs, the LiveData already holds the new value, so reading it during preparation gives the right answer for both the empty and the filled case.

In onOptionsItemSelected the new ids are handled first and return true, since nothing else should act on them. Every other item falls through to the home check and the code after it exactly as before. The ids are small numbers based on Menu.FIRST, which do not collide with android.R.id.home. The labels are written in place in Chinese, because new string resources would belong in a resource file; they can move there later without touching the behaviour.

CacheActivity opens this screen through DownloadingActivity.start(this), and CacheJobsTest sets the activity up under Robolectric; neither has to change, since start keeps its signature and the activity gains only menu callbacks. A useful test publishes three rows, selects each item and checks which beans and positions reach the view model, including the reversed order for pausing. It should also check that an empty list hides the group, that cancelling deletes nothing, and that a list which shrinks while the question is open leaves the departed task untouched.

@@ -4,13 +4,16 @@
  * callback turns each task event into a numeric status and hands it to the view model's
  * notifyItem. The view model publishes the list and changed row positions through LiveData, which
  * observeLiveData forwards to the adapter and list view. Row taps come back through the adapter's
- * OnDownloadListener and are sent to the view model. onDestroy clears the singleton callback.
+ * OnDownloadListener and are sent to the view model. The toolbar menu starts, pauses or deletes all
+ * loaded rows at once by repeating the single-row actions; it is hidden while the list is empty.
+ * onDestroy clears the singleton callback.
  */
 package com.ixviro.site.ui.cache
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.Observer
@@ -30,6 +33,13 @@
 class DownloadingActivity : AbstractAppActivity<DownloadingViewModel>(),
         RefreshRecyclerView.RefreshListener, DownloadingAdapter.OnDownloadListener {
     companion object {
+        // The toolbar items that act on every loaded row share one group, so they are shown and
+        // hidden together.
+        private const val MENU_GROUP_ALL = Menu.FIRST
+        private const val MENU_START_ALL = Menu.FIRST
+        private const val MENU_PAUSE_ALL = Menu.FIRST + 1
+        private const val MENU_DELETE_ALL = Menu.FIRST + 2
+
         fun start(context: Context) {
             val intent = Intent(context, DownloadingActivity::class.java)
             context.startActivity(intent)
@@ -50,6 +60,8 @@
         // The first element of the pair is the row list; the second is passed unchanged to
         // notifyDataSetAll.
         viewModel.downloadList.observe(this, Observer { pair ->
+            // The toolbar actions depend on whether there are rows, so the menu is prepared again.
+            invalidateOptionsMenu()
             if (pair.first.isEmpty()) {
                 // An empty list is still set so that old rows are cleared before the empty view
                 // appears.
@@ -131,14 +143,22 @@
     }
 
     override fun onDownloadLongClick(position: Int, download: DownloadBean) {
+        confirmDelete(getText(R.string.acg_download_delete_content)) {
+            viewModel.downloadDelete(download)
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. [onConfirm] runs only when the user confirms; cancel just
+     * closes the dialog.
+     */
+    private fun confirmDelete(message: CharSequence, onConfirm: () -> Unit) {
         MaterialDialog(this)
                 .title(R.string.acg_download_delete)
-                .message(R.string.acg_download_delete_content)
+                .message(text = message)
                 .cancelable(true)
                 .positiveButton(R.string.confirm) {
-                    // The task is deleted only when the user confirms; cancel just closes the
-                    // dialog.
-                    viewModel.downloadDelete(download)
+                    onConfirm()
                     it.dismiss()
                 }.negativeButton(R.string.cancel) {
                     it.dismiss()
@@ -158,7 +178,72 @@
         viewModel.notifyItem(-1, position)
     }
 
+    /**
+     * The rows as last published by the view model. This is a copy, so a bulk action can walk it
+     * while the view model changes its own list.
+     */
+    private fun currentRows(): List<DownloadBean> =
+            viewModel.downloadList.value?.first?.toList().orEmpty()
+
+    private fun startAll() {
+        val rows = currentRows()
+        rows.forEachIndexed { position, download -> onDownloadStart(position, download) }
+        redrawRows(rows.size)
+    }
+
+    private fun pauseAll() {
+        val rows = currentRows()
+        // Last row first, so that pausing a running task does not let a waiting one below it start.
+        for (position in rows.indices.reversed()) {
+            onDownloadPause(position, rows[position])
+        }
+        redrawRows(rows.size)
+    }
+
+    private fun deleteAll() {
+        confirmDelete("确定删除列表中的 ${currentRows().size} 个下载任务？") {
+            // Read again on purpose: the list may have been reloaded while the dialog was open.
+            currentRows().forEach { viewModel.downloadDelete(it) }
+        }
+    }
+
+    /**
+     * LiveData keeps only the latest row position, so after a burst of changes every row is
+     * redrawn explicitly.
+     */
+    private fun redrawRows(count: Int) {
+        for (position in 0 until count) {
+            binding.refreshLayout.notifyItemDataChanged(position)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_ALL, MENU_START_ALL, Menu.NONE, "全部开始")
+        menu.add(MENU_GROUP_ALL, MENU_PAUSE_ALL, Menu.NONE, "全部暂停")
+        menu.add(MENU_GROUP_ALL, MENU_DELETE_ALL, Menu.NONE, "全部删除")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_ALL, currentRows().isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_START_ALL -> {
+                startAll()
+                return true
+            }
+            MENU_PAUSE_ALL -> {
+                pauseAll()
+                return true
+            }
+            MENU_DELETE_ALL -> {
+                deleteAll()
+                return true
+            }
+        }
         // The toolbar's home arrow acts as back, but the item is still passed on to the
         // superclass.
         if (item.itemId == android.R.id.home) {
